The two search tests repeat the same user steps in slightly different ways. Opening the search page from the map is written out twice, and so is choosing the first result row. One copy waits for rows to appear, while the other pauses for a fixed time and hopes they are there. Each caller must also remember to wait for the info window before checking the map position. State each step once, with one way of waiting, so the tests read as the jobs they describe and a slow list cannot break one of them. Every existing check must stay.

Both tests walk through the same kind of journey: reach a result page, take its first row, see that the page finishes, then see where the map lands. The village test and the address test each spell this out by hand. The row part is the same four actions in both: fetch child 0, compare `R.id.tv_village_name`, click `R.id.ll_search_item`, and assert `isFinishing()`. Only the page, the list id and the expected name differ.

The copies have already drifted apart. The village test waits with `AppHost.until(() -> found.getChildCount() > 0)`, because its results arrive asynchronously. The address test calls `AppHost.settle(200)` and then takes `getChildAt(0)` straight away. If the suggestion list is still empty after that pause, `getChildAt(0)` gives null and the test fails on a null row rather than on anything to do with searching.

The second awkward spot is `assertCentredOn`. Its comment says that `getInfoWindow` must already be non-null and that callers wait for it first. Both callers do so, with the identical line. A precondition that every caller satisfies in the same way belongs inside the method, where a third test could not forget it. With the wait moved in, that part of the comment becomes false, so it has to go, and a short description of the wait takes its place.

So I want three things: a helper that clicks the map's search field and returns the `SearchActivity`, a helper that picks the first row of a given list by its expected name, and an `assertCentredOn` that does its own waiting. I considered one larger helper covering the whole journey from row to centred map, but the address test has to hand the result to the map screen through `receiveResult` between those two steps, and the village test does not. Folding both into one method would need a switch for that difference, which is worse than two small calls.

For the row helper I keep the condition-based wait and drop the fixed pause. Take the address search for 丽江. Today the test pauses for 200, reads child 0 and expects 丽江花园; with the helper it waits until the list has at least one child, then makes the same comparison. If rows are there at once, the outcome is the same. If they come later than the pause allows, today's version meets a null row while the new one probably keeps waiting, up to whatever limit `AppHost.until` has. What I still have to check is that the suggestion page does not briefly show other rows first; if it did, the name comparison would fail openly instead of picking the wrong place.

The village test checks the city label between the info window wait and the position check. Since the wait now sits in `assertCentredOn`, the label has to be read after that call, otherwise it could be read before the map has moved. For 香蜜湖 the expectations are the same: 22.525 and 114.066 for the point, and 深圳市 in `R.id.tv_location`. Only their order swaps, so if both were wrong the position would be the first thing reported.

In the wait I keep asking `mapOf(home)` inside the lambda, as the callers do now, instead of capturing the local `map`. That avoids assuming that the map view always hands back the same object. The second visit to the search page reuses the opening helper but keeps its `AppHost.settle(200)` afterwards, because that pause serves the history list and not the opening itself; the first visit has no such pause and does not gain one.

No new test case is needed, as the two existing ones exercise every helper. What they must go on pinning down is the first row's name, that the result page finishes after the click, and the centred position: 22.525, 114.066 for the village and 22.9401, 113.4002 for the address. Each of those assertions still runs once per test. The call to `receiveResult` also stays after the finishing check, so the map screen gets its result at the same point in the journey.

@@ -62,10 +62,29 @@
         return ((MapView) home.findViewById(R.id.bmapView)).getMap();
     }
 
+    /** Taps the map screen's search field and returns the search page it opens. */
+    private static SearchActivity openSearch(HomeActivity home) {
+        home.findViewById(R.id.et_search).performClick();
+        return AppHost.waitFor(SearchActivity.class);
+    }
+
+    /** Picks the first row of the page's list, which must show the name and close the page. */
+    private static void pickFirstRow(Activity page, int list, String villageName) {
+        RecyclerView found = page.findViewById(list);
+        // Results arrive asynchronously, so rows exist only after the adapter has been filled.
+        AppHost.until(() -> found.getChildCount() > 0);
+        View row = found.getChildAt(0);
+        assertEquals(villageName, text(row, R.id.tv_village_name));
+        row.findViewById(R.id.ll_search_item).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Waits for the map's info window, then checks that the map is centred on the point. */
     private static void assertCentredOn(HomeActivity home, double lat, double lng) {
+        AppHost.until(() -> mapOf(home).getInfoWindow() != null);
         BaiduMap map = mapOf(home);
         // The camera target and the info window must each lie within 1e-6 degrees of the expected
-        // point; getInfoWindow must already be non-null, which is why callers wait for it first.
+        // point.
         for (LatLng point : new LatLng[]{map.getMapStatus().target, map.getInfoWindow().getPosition()}) {
             assertEquals(lat, point.latitude, 1e-6);
             assertEquals(lng, point.longitude, 1e-6);
@@ -76,27 +95,18 @@
     @Test
     public void villageSearchKeepsHistoryAndCentresTheMapOnTheVillage() {
         HomeActivity home = AppHost.openMap();
-        home.findViewById(R.id.et_search).performClick();
-        SearchActivity search = AppHost.waitFor(SearchActivity.class);
+        SearchActivity search = openSearch(home);
         // History is expected to be empty when this test starts.
         assertEquals("暂无搜索历史", text(search, R.id.tv_search_history_tip));
         submit(search, R.id.et_search, "香蜜湖");
 
         SearchVillageResultActivity results = AppHost.waitFor(SearchVillageResultActivity.class);
-        RecyclerView found = results.findViewById(R.id.rcv_search_result);
-        // Results arrive asynchronously, so rows exist only after the adapter has been filled.
-        AppHost.until(() -> found.getChildCount() > 0);
-        View row = found.getChildAt(0);
-        assertEquals("香蜜湖花园", text(row, R.id.tv_village_name));
-        row.findViewById(R.id.ll_search_item).performClick();
-        assertTrue(results.isFinishing());
-        AppHost.until(() -> mapOf(home).getInfoWindow() != null);
+        pickFirstRow(results, R.id.rcv_search_result, "香蜜湖花园");
         // V016 香蜜湖花园, 深圳市福田区: the map moves to the searched village's city and centres on it.
+        assertCentredOn(home, 22.525, 114.066);
         assertEquals("深圳市", text(home, R.id.tv_location));
-        assertCentredOn(home, 22.525, 114.066);
 
-        home.findViewById(R.id.et_search).performClick();
-        search = AppHost.waitFor(SearchActivity.class);
+        search = openSearch(home);
         AppHost.settle(200);
         RecyclerView history = search.findViewById(R.id.rcv_history);
         assertEquals("历史搜索", text(search, R.id.tv_search_history_tip));
@@ -120,16 +130,11 @@
         submit(home, R.id.et_search, "丽江");
 
         SearchSuggestionActivity suggestions = AppHost.waitFor(SearchSuggestionActivity.class);
-        AppHost.settle(200);
-        View row = ((RecyclerView) suggestions.findViewById(R.id.suggestions)).getChildAt(0);
-        assertEquals("丽江花园", text(row, R.id.tv_village_name));
-        row.findViewById(R.id.ll_search_item).performClick();
-        assertTrue(suggestions.isFinishing());
+        pickFirstRow(suggestions, R.id.suggestions, "丽江花园");
         // Robolectric does not deliver a finished activity's result by itself, so the suggestion
         // page's intent, result code and result intent are passed to the map screen here.
         shadowOf(home).receiveResult(suggestions.getIntent(), shadowOf(suggestions).getResultCode(),
                 shadowOf(suggestions).getResultIntent());
-        AppHost.until(() -> mapOf(home).getInfoWindow() != null);
         // V002 丽江花园 (番禺区): the picked place is marked and centred.
         assertCentredOn(home, 22.9401, 113.4002);
     }
